The binary record code for place groups spells out the same thing twice. The record version 1 is written as a bare literal in both the reader and the writer. Each count-prefixed collection, the pdf place ids and the localized names, has its own hand-rolled loop on each side, and the two sides use different loop styles. Someone who changes the record layout has to change several spots that look nothing alike and keep them in step by eye. Please make the reading and writing share one definition of the version and of each collection's layout. The bytes produced and accepted must stay exactly as they are today.

Today readFrom reads an int and compares it with the literal 1. write declares a local `version = 1` and writes that. Nothing ties the two values together. The number is small, but it is the one value that decides whether cached data is accepted or turned away with DataCache.OLD_VERSION_ERROR. A future bump that touches only one side would make every freshly written record unreadable. One named constant, used by both methods, removes that risk without changing any value on disk.

The collections carry more duplication. readFrom reads `pidLen` and loops `pdfPlaceIds.add(input.readInt())`. It then reads `namesLen` and loops over pairs of readUTF calls into `names`. write mirrors this in a different shape. For the ids it takes the size into `pLen` and loops with an index, calling `pdfPlaceIds.get(i)`. For the names it writes `names.size()` and walks an explicit `Iterator<Map.Entry<String, String>>` named `i` in a while loop, copying key and value into locals before writing them. So the same layout, a count followed by that many elements, is expressed four different ways. Checking that the reader and writer agree means comparing loops that do not look alike.

I want one small private helper per direction and per collection shape: read ints into a list, read string pairs into a map, write a list of ints, write a map of strings. The two reader helpers sit together, with their counterpart writer helpers right after them. readFrom and write then shrink to a sequence of field-level calls, and the order of the fields can be read at a glance. The comment in write that lists the order (version, id, parentId, name, the count-prefixed ids, then the count-prefixed key/value pairs) stays true word for word, because that order does not change.

The code suggests a few alternatives, and I am turning them down. One is generic helpers over any element type, with a reader callback. That would be over-engineering in a class that has exactly one list of ints and one map of strings. Another is folding the JSON parsing in fromJson into the same helpers. JSON and the binary record are different sources with different optionality rules: in JSON, missing names or pdfPlaces leave the collection empty. Sharing code across them would blur that, so fromJson stays as it is. The helpers stay private and static because they touch no instance state. Callers see nothing new.

The reader helpers must keep one behavior. They append to the collection they are given and never replace it. The javadoc on readFrom says it appends to the existing collections and expects a fresh instance. Elsewhere in the program the loading path builds `new PdfPlaceGroup()` and calls readFrom on it right away, so appending into the already initialised ArrayList and HashMap is exactly what happens today. Passing `pdfPlaceIds` and `names` in as the targets keeps that comment accurate.

The order of reads inside the map helper matters. The key is read before the value, as today. I keep the two locals `key` and `val` rather than writing `put(input.readUTF(), input.readUTF())`. Java would evaluate that left to right anyway, but the explicit locals make the order impossible to misread.

On the writing side I switch the index loop and the explicit iterator to enhanced for loops. For the ArrayList this writes the same elements in the same order. Unboxing each Integer behaves exactly as `pdfPlaceIds.get(i)` followed by writeInt did: a null element would throw a NullPointerException in both versions. For the map, the enhanced loop walks `entrySet()` in the same HashMap iteration order the explicit iterator used. The existing comment about iteration order not being fixed still applies, so I keep it directly above the call that writes the names.

The Iterator import stays in use, because fromJson still iterates `jNames.keys()`. Map and List are used in the helper signatures, so no import changes are needed. The helpers declare IOException, which fits inside readFrom's `throws Throwable` and matches write's `throws IOException`.

Here is a concrete case. Take a group with id 7, parentId -1, name "A", pdfPlaceIds [3, 5] and names {"en" -> "A"}. Today write emits int 1, int 7, int -1, UTF "A", int 2, int 3, int 5, int 1, UTF "en", UTF "A". With the helpers it emits the same sequence: the constant supplies the leading 1, writeInts supplies 2, 3, 5, and writeStrings supplies 1, "en", "A". Reading that stream back gives id 7, parentId -1, name "A", pdfPlaceIds [3, 5] and one name entry, as it does now. isRoot still returns true because parentId is -1.

The edge cases come out the same. A group with empty collections writes count 0 twice and reads back two empty collections, because both loops run zero times. A stream whose first int is 2 is still rejected at the comparison with the constant. That happens before any field is touched, and the same DataCache.OLD_VERSION_ERROR is thrown. A negative count, which only corrupt data could contain, still makes the loop run zero times, as the current `i < pidLen` and `i < namesLen` bounds do. The next read then proceeds from wherever the stream stands, exactly as before.

A test should pin the byte layout, not just the round trip. Writing the example group above to a ByteArrayOutputStream through a DataOutputStream should give exactly the bytes listed. A group with an empty names map and an empty id list should produce two zero counts after the name. Reading a stream that starts with version 2 should throw the OLD_VERSION_ERROR instance. A round trip of a group with several names should also be checked by comparing the maps, not the bytes, because HashMap order is not fixed.

The changes therefore touch six spots. A constant joins the fields. readFrom's version check uses it, and its two loops become helper calls. write's version lines use it, and its two loops become helper calls. The four helpers sit after isRoot. Nothing public changes, and the stored format, which existing caches depend on, is identical.

@@ -26,6 +26,9 @@
 	private String name;
 	private List<Integer> pdfPlaceIds = new ArrayList<Integer>();
 	private HashMap<String, String> names = new HashMap<String, String>();
+
+	// Binary record version shared by readFrom and write; readFrom rejects any other value.
+	private static final int VERSION = 1;
 	
 	public static PdfPlaceGroup fromJson(JSONObject item) throws JSONException {
 		PdfPlaceGroup group = new PdfPlaceGroup();
@@ -61,56 +64,69 @@
 	 * throws DataCache.OLD_VERSION_ERROR.
 	 */
 	public final void readFrom(DataInput input) throws Throwable {
-		int version = input.readInt();
-		if (version != 1) {
+		if (input.readInt() != VERSION) {
 			throw DataCache.OLD_VERSION_ERROR; 
 		}
 		id = input.readInt();
 		parentId = input.readInt();
 		name = input.readUTF();
 				
-		int pidLen = input.readInt();
-		for (int i = 0; i< pidLen; i++) {
-			pdfPlaceIds.add(input.readInt());
-		}
+		readInts(input, pdfPlaceIds);
 		
-		int namesLen = input.readInt();
-		for (int i = 0; i < namesLen; i++) {
-			String key = input.readUTF();
-			String val = input.readUTF();
-			names.put(key, val);
-		}
+		readStrings(input, names);
 	}
 
 	@Override
 	public final void write(DataOutput output) throws IOException {
-		int version = 1;
-		output.writeInt(version);
+		output.writeInt(VERSION);
 		output.writeInt(id);
 		output.writeInt(parentId);
 		// The order must match readFrom: version, id, parentId, name, the count-prefixed ids, then
 		// the count-prefixed key/value pairs.
 		output.writeUTF(name);
-		int pLen = pdfPlaceIds.size();
-		output.writeInt(pLen);
-		for (int i = 0; i < pLen; i++) {
-			output.writeInt(pdfPlaceIds.get(i));
-		}
+		writeInts(output, pdfPlaceIds);
 		// Map iteration order is not fixed, so equal groups may produce different bytes, though
 		// readFrom rebuilds the same map.
-		output.writeInt(names.size());
-		Iterator<Map.Entry<String, String>> i = names.entrySet().iterator();
-		while (i.hasNext()) {
-			Map.Entry<String, String> val = i.next();
-			String key = val.getKey();
-			String value = val.getValue();
-			output.writeUTF(key);
-			output.writeUTF(value);
-		}		
+		writeStrings(output, names);
 	}
 
 	public final boolean isRoot() {
 		return parentId == -1;
 	}
 
+	// Reads a count-prefixed run of ints, appending them to target.
+	private static void readInts(DataInput input, List<Integer> target) throws IOException {
+		int len = input.readInt();
+		for (int i = 0; i < len; i++) {
+			target.add(input.readInt());
+		}
+	}
+
+	// Reads count-prefixed UTF key/value pairs into target, key before value.
+	private static void readStrings(DataInput input, Map<String, String> target) throws IOException {
+		int len = input.readInt();
+		for (int i = 0; i < len; i++) {
+			String key = input.readUTF();
+			String val = input.readUTF();
+			target.put(key, val);
+		}
+	}
+
+	// Writes the count, then each int, in the layout readInts expects.
+	private static void writeInts(DataOutput output, List<Integer> values) throws IOException {
+		output.writeInt(values.size());
+		for (Integer value : values) {
+			output.writeInt(value);
+		}
+	}
+
+	// Writes the count, then each key and value, in the layout readStrings expects.
+	private static void writeStrings(DataOutput output, Map<String, String> values) throws IOException {
+		output.writeInt(values.size());
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			output.writeUTF(entry.getKey());
+			output.writeUTF(entry.getValue());
+		}
+	}
+
 }
